Hotel records keep longitude and latitude only as free text. Every place that wants to show how far a hotel is from the user, or sort hotels by distance, has to parse those strings itself and decide what to do with blanks, junk or out-of-range values, and a careless parse throws on bad data. The hotel record should offer its coordinates as numbers in decimal degrees, with unusable values reported as absent rather than thrown. It should also say whether it has a usable position and give the distance in kilometres to a point or to another hotel.

The class is a plain holder: `hotelLongitude` and `hotelLatitude` are `String` fields with a getter and setter each, and nothing in the class reads them as numbers. They are the only geographic data the record has, and the obvious thing anyone does with a hotel's position is measure distance to it. Today that work has to happen outside the class, once per caller.

Leaving it outside has a concrete cost. A caller that writes `Double.parseDouble(hotel.getHotelLatitude())` gets a `NullPointerException` when the field is null and a `NumberFormatException` for text like "abc" or an empty string. It also happily accepts "95" as a latitude, which is not a point on Earth, and "NaN" or "Infinity", which `parseDouble` parses without complaint. Each caller would need to repeat the same defensive code, and they would drift apart.

The record is part of a larger detail object elsewhere in the program (an `AppHandlerShowDetail` holds one), so it probably travels through JSON and appears in the Swagger model. That constrains naming. I do not want new `getXxx` or `isXxx` methods, because a bean-aware serializer would turn them into extra JSON properties and change the API payload. So the numeric readers are `longitudeValue()` and `latitudeValue()`, the validity check is `hasValidCoordinates()`, and the distance methods are `distanceKmTo(...)`, which take arguments and therefore are never treated as properties. The stored fields, their annotations and the existing getters and setters stay exactly as they are.

For the return type of the readers I choose `Double`, with null meaning "no usable coordinate". An `OptionalDouble` would be more explicit but is clumsy next to the rest of this simple holder, and throwing would bring back the very problem I want to remove. A boxed value with null fits the class, whose fields can all be null already.

Parsing goes through one private static helper, `parseCoordinate(text, limit)`. It returns null for a null reference and for text that is empty after trimming. It catches `NumberFormatException` and returns null. Finally it applies a range check through a second helper, `inRange(value, limit)`, which accepts values from `-limit` to `limit` inclusive and rejects NaN explicitly. Infinity fails the comparison on its own, so "Infinity" and "-Infinity" come out as null too. Longitude uses a limit of 180 and latitude a limit of 90, so both bounds are inclusive: "180" and "-90" are valid, "180.0001" and "-90.5" are not.

Some inputs deserve a note. `Double.parseDouble` accepts forms such as "1e1" or a trailing "d", and the helper lets them through as long as they land in range. I do not reject them, because they are numbers and tightening the grammar would be a separate decision. Surrounding whitespace is tolerated because of the trim. Text such as "120,15" with a decimal comma is rejected and yields null. I accept that rather than guess a locale.

`hasValidCoordinates()` is true only when both readers return non-null. That gives list code a cheap filter before sorting by distance, and it means a record with a valid latitude and a broken longitude counts as having no position at all. Half a coordinate is useless for distance.

For distance I use the haversine formula on a sphere with a mean Earth radius of 6371 km, held in a new constant `EARTH_RADIUS_KM` next to `serialVersionUID`. A spherical model is off by a fraction of a percent compared with an ellipsoid. That is plenty for "how far is the hotel" and needs nothing beyond `Math`. The flat equirectangular approximation is cheaper, but it degrades at larger distances and near the poles, and it is not worth saving a few trigonometric calls here. One numeric detail matters: with nearly antipodal points, rounding can push the haversine term `a` just above 1. So I compute the central angle as `2 * Math.asin(Math.min(1.0, Math.sqrt(a)))` rather than an `atan2` form that would take the square root of a negative number and produce NaN.

`distanceKmTo(double latitude, double longitude)` takes latitude first, which is how people usually say a position aloud. The fields are declared longitude first, so the Javadoc states the argument order plainly. It returns null when this hotel has no valid coordinates. It also returns null when the given point is itself out of range or NaN, since a distance to a non-point would be meaningless. The overload `distanceKmTo(AppCkuHotel other)` returns null for a null argument or when the other hotel lacks a valid position, and otherwise delegates. Both return `Double` for the same reason the readers do.

Equality does not change. `equals` and `hashCode` still compare the raw strings, so two hotels with "120.1" and "120.10" remain unequal even though `longitudeValue()` reads both as 120.1. That is the right outcome: the class represents stored records, and the text is what is stored. The Javadoc above `equals` gets a sentence saying so, so no one later "fixes" equality by switching to numeric comparison and breaks the hash contract the header comment promises. The class header also gains a sentence about the new numeric view and distance. The two coordinate fields get short Javadoc stating that they hold decimal degrees and pointing to their readers. The Swagger labels stay untouched, so the generated API docs do not change.

Some example values, for the new code first. A hotel with latitude "0" and longitude "0", measured to latitude 0 and longitude 1, gives a central angle of one degree along the equator: 6371 × π / 180, about 111.19 km. The same hotel measured to its own position gives 0.0. A hotel whose latitude is "95" gets null from `latitudeValue()`, false from `hasValidCoordinates()`, and null from both distance methods.

The same inputs under the present lines give very little. The class offers only the strings "0", "0" and "95" through its getters, and a caller's naive `parseDouble("95")` yields 95.0 with no sign that it is invalid. A latitude of "abc" throws `NumberFormatException` in that caller.

Nothing else in the class needs to move. `toString` keeps printing the raw text, which is what the stored record holds. Callers that only use getters, setters, `equals` or `hashCode`, such as the field in the detail object, compile and behave exactly as before, because no existing member changes signature or behaviour.

A test should pin down the behaviour at the edges. Null, "", "   " and "abc" each yield null. "180", "-180", "90" and "-90" parse, while "180.0001" and "90.5" do not, and "NaN" and "Infinity" yield null. A record missing either coordinate reports `hasValidCoordinates()` as false. The equator example should come out near 111.19 km within a small tolerance, a hotel's distance to itself should be 0.0, and antipodal points such as (0, 0) and (0, 180) should give about 20015 km rather than NaN. A final check should confirm that the two-hotel overload agrees with the point overload and returns null for a null argument.

@@ -4,7 +4,9 @@
  * Getters and setters read and write the fields with no checks or conversion. equals and hashCode
  * both use all eight fields in the same order, so objects that compare equal always hash alike.
  * canEqual lets a subclass refuse equality with a plain AppCkuHotel from either side. toString
- * prints every field.
+ * prints every field. Longitude and latitude can also be read as numbers in decimal degrees, with
+ * missing, malformed or out-of-range text reported as null, and the great-circle distance in
+ * kilometres to a point or to another hotel is computed from them.
  */
 package com.zalravan.cab.editor.ckuhotel.entity;
 
@@ -16,10 +18,20 @@
 @ApiModel
 public class AppCkuHotel {
     private static final long serialVersionUID = 1L;
+    /**
+     * Mean Earth radius in kilometres, used for great-circle distances on a spherical model.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     @ApiModelProperty("酒店电话")
     private String hotelPhone;
+    /**
+     * Longitude in decimal degrees, stored as text. Read it as a number with {@link #longitudeValue()}.
+     */
     @ApiModelProperty("经度")
     private String hotelLongitude;
+    /**
+     * Latitude in decimal degrees, stored as text. Read it as a number with {@link #latitudeValue()}.
+     */
     @ApiModelProperty("纬度")
     private String hotelLatitude;
     @ApiModelProperty("酒店地址")
@@ -69,6 +81,29 @@
         return createTime;
     }
 
+    /**
+     * Longitude parsed as decimal degrees, or null when the text is null, blank, not a number,
+     * NaN or outside -180..180 inclusive.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(hotelLongitude, 180.0);
+    }
+
+    /**
+     * Latitude parsed as decimal degrees, or null when the text is null, blank, not a number,
+     * NaN or outside -90..90 inclusive.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(hotelLatitude, 90.0);
+    }
+
+    /**
+     * True only when both longitude and latitude parse to values in range.
+     */
+    public boolean hasValidCoordinates() {
+        return longitudeValue() != null && latitudeValue() != null;
+    }
+
     public void setHotelPhone(String hotelPhone) {
         this.hotelPhone = hotelPhone;
     }
@@ -102,8 +137,42 @@
     }
 
     /**
+     * Great-circle distance in kilometres from this hotel to the given point, using the haversine
+     * formula. Note the argument order: latitude first, then longitude. Returns null when this
+     * hotel has no valid coordinates or when the given point is NaN or out of range.
+     */
+    public Double distanceKmTo(double latitude, double longitude) {
+        Double lat = latitudeValue();
+        Double lon = longitudeValue();
+        if (lat == null || lon == null) return null;
+        if (!inRange(latitude, 90.0) || !inRange(longitude, 180.0)) return null;
+        double dLat = Math.toRadians(latitude - lat);
+        double dLon = Math.toRadians(longitude - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points; clamp so asin stays defined.
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Great-circle distance in kilometres to another hotel, or null when the other hotel is null
+     * or either hotel has no valid coordinates.
+     */
+    public Double distanceKmTo(AppCkuHotel other) {
+        if (other == null) return null;
+        Double lat = other.latitudeValue();
+        Double lon = other.longitudeValue();
+        if (lat == null || lon == null) return null;
+        return distanceKmTo(lat.doubleValue(), lon.doubleValue());
+    }
+
+    /**
      * Checks run cheapest first: an identity shortcut, then a type check that also rejects null,
-     * then a field-by-field comparison that stops at the first difference.
+     * then a field-by-field comparison that stops at the first difference. Coordinates are compared
+     * as stored text, so "120.1" and "120.10" are unequal even though longitudeValue() reads both
+     * as the same number.
      */
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -147,6 +216,30 @@
 
     protected boolean canEqual(Object other) {
         return other instanceof AppCkuHotel;
+    }
+
+    /**
+     * Parses coordinate text as decimal degrees. Returns null for null or blank text, text that is
+     * not a number, and values that are NaN or outside -limit..limit inclusive.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return inRange(value, limit) ? value : null;
+    }
+
+    /**
+     * True when value is a number within -limit..limit inclusive; NaN and infinities are rejected.
+     */
+    private static boolean inRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
     }
 
     /**
